Curios support shuts down completely whenever the server doesn't match the one layout the reflection setup expects. Today this happens in four cases:
- a CraftBukkit build without the versioned package segment;
- a Curios release that only offers the older helper-based way to get a player's curios handler;
- a loader without Forge's LazyOptional class;
- native classes under the older mapped names.

In each case the plugin only logs a warning and the curios viewer, editor and backup are all unavailable. Setup should accept each of these layouts so that viewing and editing keep working across server and Curios generations.

Everything in this class depends on the static initializer. If any read-side lookup throws, `initialized` stays false. From then on every read and write except `getCuriosSlotCount` is refused by `validateReadContext`, and callers that check `isInitialized` first quietly skip curios. So the strictness of that one block decides whether the feature exists at all on a given server. Right now it is strict in four places, and each one is tied to a single server layout.

The first is the CraftBukkit package. The initializer splits the server class's package name and insists on a fourth segment. It throws "无法识别 CraftBukkit 版本化包路径" when there are fewer than four. Take a server whose CraftServer lives directly in org.bukkit.craftbukkit: the split gives three parts, and initialization aborts before a single class is loaded. With org.bukkit.craftbukkit.v1_20_R1 the split gives four parts, and CraftPlayer is loaded from org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer. That second case must keep working exactly as it does now.

The second is the native class names. ItemStack and LivingEntity are loaded only as net.minecraft.world.item.ItemStack and net.minecraft.world.entity.LivingEntity. Older Forge environments use net.minecraft.item.ItemStack and net.minecraft.entity.LivingEntity. There, `Class.forName` fails and the whole feature is gone, even though nothing further down depends on the package of those classes. Their only jobs are to be the parameter type for `asBukkitCopy`, `setStackInSlot` and the Curios getter, and to be the `isInstance` check in `getCuriosHandler`.

The third is the Curios entry point. Only `CuriosApi.getCuriosInventory(LivingEntity)` is resolved. Curios releases that predate that method reach the same `ICuriosItemHandler` through `CuriosApi.getCuriosHelper()` followed by `getCuriosHandler(LivingEntity)` on the returned helper. Everything after the handler is the same interface: `getCurios`, `getSlots`, the stacks handlers and the dynamic handlers. So the rest of the class would work unchanged if the handler could be obtained that way.

The fourth is LazyOptional. The initializer loads net.minecraftforge.common.util.LazyOptional unconditionally. Yet `unwrapOptional` already guards with `lazyOptionalClass != null`, and it handles a plain `java.util.Optional` first. The code is plainly written for entry points that return a plain Optional. Still, on a loader that lacks the Forge class, the mandatory `Class.forName` kills initialization before that path can ever be used.

I want a single coherent resolution step rather than four scattered try/catch patches. For CraftBukkit I add a helper that builds candidate class names from the server package. If there is a non-empty fourth segment, the versioned name comes first. The plain org.bukkit.craftbukkit name is always tried after it. The versioned case therefore resolves exactly as before. The unversioned case now resolves instead of throwing. A package whose fourth segment is not a version simply falls through to the unversioned candidate.

For the native classes I add a small first-match loader over fixed arrays of candidate names, with the current names first. When nothing loads, it throws a `ClassNotFoundException` that lists every name it tried. The outer catch passes that through `describeThrowable` into the existing warning, so the console still explains the failure. The fixed "无法识别 CraftBukkit 版本化包路径" message goes away, because a three-segment package is no longer an error. An unrecognisable layout now reports the class names it tried.

For the entry point, I prefer `getCuriosInventory` and fall back to `getCuriosHelper` only when the newer method is missing. On a Curios release that has both, behaviour stays as it is today. I take the helper's type from the declared return type of `getCuriosHelper` instead of hardcoding the helper interface's package. That leaves one fewer class name to get wrong across releases.

If neither method exists, I throw an `IllegalStateException` without a cause. `describeThrowable` walks to the deepest cause, so attaching the `NoSuchMethodException` would replace my explanation with a bare method name. The two new Method fields are assigned only after both lookups succeed. Together with the early return on the new route, exactly one route is set once initialization succeeds.

I considered two alternatives the code might suggest. One is to keep a single Method field and call the helper route through a lambda. The other is to resolve the helper instance once at startup. I reject both. The helper is a static API object, so fetching it per call through `getCuriosHelperMethod.invoke(null)` costs nothing and mirrors how the capability itself is fetched per call. It also avoids holding a reference captured during plugin class loading. Keeping the routes as separate fields makes the dispatch in `getCuriosHandler` a readable if/else.

LazyOptional becomes optional. I load it through a helper that returns null when the class is absent. `lazyOptionalClass` is set only after its `resolve` method is found, so `unwrapOptional`'s existing null check becomes meaningful. If the class exists but lacks `resolve`, the `NoSuchMethodException` still fails initialization, because that would mean an unexpected Forge build. One corner remains: the old helper route on a loader without LazyOptional would still end in the "unsupported wrapper" exception at read time. That combination should not occur in practice, and the message now names the resolved entry point, so it would be easy to diagnose.

Several comments become false and must be mended:
- the file header, which describes a single resolution path;
- the initializer comment about the fourth segment aborting;
- the note that native classes use only unversioned names;
- the outer catch comment claiming a missing Forge class fails initialization;
- the `unwrapOptional` comment, which should state that the LazyOptional branch depends on the class loading at startup.

The unsupported-wrapper exception message switches to an entry-point description field. That field defaults to, and on the new route is set to, "CuriosApi#getCuriosInventory", so the existing text is unchanged there.

Callers don't change. `getCuriosItems`, `getCurioSlots`, `setCurio`, `isInitialized` and `isEditSupported` keep their signatures and semantics. The write-side block still uses the same local variables for the CraftItemStack class, the dynamic handler class and the native ItemStack class. The new constant arrays and fields are declared above the static block, so they are initialized before it runs.

Tests are hard here, since everything happens in a static initializer against the live server. The helpers are pure enough to pin down, though. Given "org.bukkit.craftbukkit.v1_20_R1" and "entity.CraftPlayer", the candidate order must be the versioned name then the unversioned one. Given "org.bukkit.craftbukkit", only the unversioned name must be tried. `findFirstClass` must return the first loadable candidate and otherwise list all the names. On a real server, a smoke check should confirm that `isInitialized` is true and that `getCurioSlots` returns the same sorted identifier/index pairs as before on a build with `getCuriosInventory`.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the items in a player's Curios accessory slots through reflection into
  * CraftBukkit, the server's native entity and item classes, Forge and the Curios API. The static
- * initializer resolves every method once. Reads then go from the player handle to the Curios
- * capability, unwrapped from Optional or LazyOptional, then to a map of slot type IDs to stacks
+ * initializer resolves every method once, trying the versioned and then the unversioned
+ * CraftBukkit package, the current and then the older native class names, and either the
+ * getCuriosInventory entry point or the older getCuriosHelper route; Forge's LazyOptional is used
+ * only when that class exists. Reads then go from the player handle to the Curios capability,
+ * unwrapped from Optional or LazyOptional, then to a map of slot type IDs to stacks
  * handlers, then to each dynamic stack handler and its per-slot native stacks, which are copied to
  * Bukkit ItemStacks. Write methods are resolved separately, so a server without them can still
  * read. Every read and write needs initialization to have succeeded and must run on the main
@@ -35,7 +38,29 @@
     private static Method getHandleMethod;
     private static Method asBukkitCopyMethod;
     private static Class<?> livingEntityClass;
+    /**
+     * Candidate names for the native classes, current names first; the first one that loads is
+     * used.
+     */
+    private static final String[] NMS_ITEM_STACK_CLASS_NAMES = {
+            "net.minecraft.world.item.ItemStack",
+            "net.minecraft.item.ItemStack"
+    };
+    private static final String[] NMS_LIVING_ENTITY_CLASS_NAMES = {
+            "net.minecraft.world.entity.LivingEntity",
+            "net.minecraft.entity.LivingEntity"
+    };
     private static Method getCuriosInventoryMethod;
+    /**
+     * Older Curios route used when getCuriosInventory is absent: the static helper getter and the
+     * helper's per-entity handler getter. Once initialization succeeds, either
+     * getCuriosInventoryMethod or both of these are set, never both routes.
+     */
+    private static Method getCuriosHelperMethod;
+    private static Method helperGetCuriosHandlerMethod;
+    /** Names the resolved entry point in error messages. */
+    private static String entryPointDescription = "CuriosApi#getCuriosInventory";
+    /** Null when Forge's LazyOptional class is absent; then only plain Optional results unwrap. */
     private static Class<?> lazyOptionalClass;
     private static Method lazyOptionalResolveMethod;
     private static Method getCuriosMethod;
@@ -59,32 +84,31 @@
 
     static {
         try {
-            // The CraftBukkit server class sits in a versioned package, so the fourth
-            // dot-separated segment of its package name is used to build the CraftPlayer and
-            // CraftItemStack class names; fewer than four segments aborts initialization.
+            // CraftBukkit classes are tried under the versioned package taken from the fourth
+            // dot-separated segment of the server class's package when there is one, and under
+            // the plain org.bukkit.craftbukkit package otherwise, so servers without the version
+            // segment still initialize.
             String packageName = Bukkit.getServer().getClass().getPackage().getName();
-            String[] packageParts = packageName.split("\\.");
-            if (packageParts.length < 4 || packageParts[3] == null || packageParts[3].isEmpty()) {
-                throw new IllegalStateException("无法识别 CraftBukkit 版本化包路径: " + packageName);
-            }
-            String version = packageParts[3];
-
-            Class<?> craftPlayerClass = Class.forName("org.bukkit.craftbukkit." + version + ".entity.CraftPlayer");
+
+            Class<?> craftPlayerClass = findCraftBukkitClass(packageName, "entity.CraftPlayer");
             getHandleMethod = craftPlayerClass.getMethod("getHandle");
 
-            Class<?> craftItemStackClass = Class.forName("org.bukkit.craftbukkit." + version + ".inventory.CraftItemStack");
-            // Native ItemStack and LivingEntity are looked up by unversioned names; only the
-            // CraftBukkit classes use the version segment.
-            Class<?> nmsItemStackClass = Class.forName("net.minecraft.world.item.ItemStack");
+            Class<?> craftItemStackClass = findCraftBukkitClass(packageName, "inventory.CraftItemStack");
+            // Native ItemStack and LivingEntity are tried under the current unversioned names
+            // first and the older mapped names second; the first class that loads is used.
+            Class<?> nmsItemStackClass = findFirstClass("原生 ItemStack", NMS_ITEM_STACK_CLASS_NAMES);
             asBukkitCopyMethod = craftItemStackClass.getMethod("asBukkitCopy", nmsItemStackClass);
 
-            livingEntityClass = Class.forName("net.minecraft.world.entity.LivingEntity");
+            livingEntityClass = findFirstClass("原生 LivingEntity", NMS_LIVING_ENTITY_CLASS_NAMES);
             Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            getCuriosInventoryMethod = curiosApiClass.getMethod("getCuriosInventory", livingEntityClass);
-            // unwrapOptional needs this class and its resolve method to unwrap the Forge lazy
-            // wrapper returned by the capability getter.
-            lazyOptionalClass = Class.forName("net.minecraftforge.common.util.LazyOptional");
-            lazyOptionalResolveMethod = lazyOptionalClass.getMethod("resolve");
+            resolveCuriosEntryPoint(curiosApiClass);
+            // The Forge lazy wrapper is optional: without it unwrapOptional handles only plain
+            // Optional results. When the class exists, its resolve method is required.
+            Class<?> forgeLazyOptionalClass = findOptionalClass("net.minecraftforge.common.util.LazyOptional");
+            if (forgeLazyOptionalClass != null) {
+                lazyOptionalResolveMethod = forgeLazyOptionalClass.getMethod("resolve");
+                lazyOptionalClass = forgeLazyOptionalClass;
+            }
 
             Class<?> itemHandlerClass = Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
             getCuriosMethod = itemHandlerClass.getMethod("getCurios");
@@ -111,8 +135,9 @@
                 Bukkit.getLogger().warning("[SeekInventory] Curios 写回入口初始化失败，饰品栏只能查看不能编辑: " + describeThrowable(t));
             }
         } catch (Throwable t) {
-            // Any read-side failure, including a missing class when Curios or Forge is absent,
-            // leaves initialized false and only logs a warning, so callers should check
+            // Any read-side failure, including a missing class when Curios is absent or no Curios
+            // entry point is found, leaves initialized false and only logs a warning, so callers
+            // should check
             // isInitialized before reading.
             initialized = false;
             Bukkit.getLogger().warning("[SeekInventory] Curios 反射初始化失败: " + describeThrowable(t));
@@ -375,7 +400,18 @@
             throw new IllegalStateException("无法取得有效的 NMS LivingEntity: " + className(nmsPlayer));
         }
 
-        Object optionalObj = getCuriosInventoryMethod.invoke(null, nmsPlayer);
+        Object optionalObj;
+        if (getCuriosInventoryMethod != null) {
+            optionalObj = getCuriosInventoryMethod.invoke(null, nmsPlayer);
+        } else {
+            // Older Curios route: the static helper is fetched on each call, like the capability
+            // itself, and asked for this entity's handler.
+            Object helper = getCuriosHelperMethod.invoke(null);
+            if (helper == null) {
+                throw new IllegalStateException("CuriosApi#getCuriosHelper 返回了 null");
+            }
+            optionalObj = helperGetCuriosHandlerMethod.invoke(helper, nmsPlayer);
+        }
         // A null or empty wrapper means the player has no Curios capability attached, which is
         // reported as an IllegalStateException.
         Object handler = unwrapOptional(optionalObj);
@@ -391,7 +427,8 @@
         }
 
         // Accepts a plain java.util.Optional or the Forge LazyOptional, whose resolve must yield
-        // an Optional; any other wrapper type throws.
+        // an Optional; the LazyOptional branch exists only when that class loaded at startup, and
+        // any other wrapper type throws.
         if (optionalObj instanceof Optional) {
             Optional<?> optional = (Optional<?>) optionalObj;
             return optional.isPresent() ? optional.get() : null;
@@ -406,7 +443,7 @@
             return resolved.isPresent() ? resolved.get() : null;
         }
 
-        throw new IllegalStateException("CuriosApi#getCuriosInventory 返回了不支持的包装类型: " + optionalObj.getClass().getName());
+        throw new IllegalStateException(entryPointDescription + " 返回了不支持的包装类型: " + optionalObj.getClass().getName());
     }
 
     /**
@@ -427,6 +464,72 @@
         }
     }
 
+    /**
+     * Prefers CuriosApi#getCuriosInventory and falls back to the older route, CuriosApi#getCuriosHelper
+     * followed by getCuriosHandler on the returned helper; the helper type is taken from the
+     * getter's declared return type. Exactly one route is left set.
+     */
+    private static void resolveCuriosEntryPoint(Class<?> curiosApiClass) throws Exception {
+        try {
+            getCuriosInventoryMethod = curiosApiClass.getMethod("getCuriosInventory", livingEntityClass);
+            entryPointDescription = "CuriosApi#getCuriosInventory";
+            return;
+        } catch (NoSuchMethodException ignored) {
+            // 新入口不存在，尝试旧版 helper 入口
+        }
+
+        Method helperGetter;
+        try {
+            helperGetter = curiosApiClass.getMethod("getCuriosHelper");
+        } catch (NoSuchMethodException e) {
+            // No cause is attached so describeThrowable reports this message, not the lookup.
+            throw new IllegalStateException("CuriosApi 既没有 getCuriosInventory 也没有 getCuriosHelper 入口");
+        }
+        Method handlerGetter = helperGetter.getReturnType().getMethod("getCuriosHandler", livingEntityClass);
+        getCuriosHelperMethod = helperGetter;
+        helperGetCuriosHandlerMethod = handlerGetter;
+        entryPointDescription = "CuriosApi#getCuriosHelper().getCuriosHandler";
+    }
+
+    /**
+     * Loads a CraftBukkit class by its name relative to the craftbukkit package, trying the
+     * versioned package first when the server package has a non-empty fourth segment and the
+     * unversioned package second.
+     */
+    private static Class<?> findCraftBukkitClass(String serverPackage, String relativeName) throws ClassNotFoundException {
+        List<String> candidates = new ArrayList<>();
+        String[] packageParts = serverPackage.split("\\.");
+        if (packageParts.length >= 4 && !packageParts[3].isEmpty()) {
+            candidates.add("org.bukkit.craftbukkit." + packageParts[3] + "." + relativeName);
+        }
+        candidates.add("org.bukkit.craftbukkit." + relativeName);
+        return findFirstClass("CraftBukkit " + relativeName, candidates.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the first candidate class that loads; when none does, the exception lists every
+     * name tried.
+     */
+    private static Class<?> findFirstClass(String description, String... candidates) throws ClassNotFoundException {
+        for (String candidate : candidates) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException ignored) {
+                // 尝试下一个候选类名
+            }
+        }
+        throw new ClassNotFoundException("找不到" + description + "，已尝试: " + String.join(", ", candidates));
+    }
+
+    /** Loads an optional class, returning null instead of failing when it does not exist. */
+    private static Class<?> findOptionalClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static String className(Object object) {
         return object == null ? "null" : object.getClass().getName();
     }
